The check for whether an activity is on top compares loosely: any top activity whose printed component contains our simple class name passes, so LoginActivity is reported on top while QuickLoginActivity, or a similarly named screen of another app, covers it. A screen opened through a manifest alias can be missed, and an empty task list or a missing top component crashes the check.

Make the answer exact, see through aliases, and return false when nothing is known. Code holding only a Context, such as a service, should also be able to ask about an activity class. Existing calls must keep compiling.

The topmost check takes the first entry from getRunningTasks(1), turns its topActivity into a string and asks whether that string contains the activity's simple class name. A ComponentName prints both package and class, so the test is really "does this text appear anywhere in that text". That is the root of the wrong answers. The comment above the code even says that any top activity whose name contains the simple name counts.

Take an activity of class com.example.app.LoginActivity while com.example.app.QuickLoginActivity is on top. The printed component is ComponentInfo{com.example.app/com.example.app.QuickLoginActivity}, which contains "LoginActivity", so the present lines return true for a screen that is covered. With a comparison of full class names, "com.example.app.QuickLoginActivity" is not equal to "com.example.app.LoginActivity" and the answer is false.

The package matters as well. Another app's activity can be started into our task, and a name like MainActivity is common enough to clash. I compare the component's package with context.getPackageName() first and only then the class. Comparing against the package of the Java class would be wrong, because an application id may differ from the package its classes live in; the context reports the id that the component also carries.

Strict equality alone would bring its own miss. An activity-alias has its own component name, and for a screen launched through one the system probably reports that name as the top component. Say an alias com.example.app.Launcher points at com.example.app.HomeActivity: today the text "HomeActivity" does not occur in the component, so the result is false although the screen is on top. An alias called HomeActivityAlias passes today, but only by luck, and plain equality would break it. So I ask the PackageManager for the component's ActivityInfo and use targetActivity when it is set. Both aliases then resolve to com.example.app.HomeActivity and give true.

That lookup needs care with disabled components. Apps that switch launcher icons disable one alias while the screen it opened may still be showing, and a plain lookup would then throw NameNotFoundException. I pass GET_DISABLED_COMPONENTS so such an alias still resolves; the newer constant for this needs a later API level than the 17 this class already guards for. If the component still cannot be found, I log the exception through Logger2 and fall back to the component's own class name, which is right for every ordinary activity.

The present code guards a null task list but not an empty one, so get(0) on an empty list throws IndexOutOfBoundsException, and a null topActivity fails on toString(). In each case we simply do not know what is on top, and false is what the null list already gives. Anyone who relied on those exceptions would see a difference, but I doubt a caller does, since this is a yes-or-no question.

Nothing in the question needs an Activity instance beyond its class and a Context. I therefore put the logic in isActivityClassTopmost, which takes a Context and a class, and let isActivityTopmost pass the activity and activity.getClass() to it. I prefer that to a second copy of the lookup, because the two answers then cannot drift apart. BaseActivity calls isActivityTopmost(this) and isActivityAlive(this), and both signatures stay as they are. A null context or class gives false, in line with the null activity.

Two limits remain, and I want them stated rather than hidden. The match is by class, so two instances of the same activity cannot be told apart, just as today. Also, newer platform versions mostly show an app only its own tasks, so a service asking while some other app is in front may still hear that its screen tops its most recent task. The new method's comment says that true does not mean the app is in the foreground. The header comment also has to follow, since it speaks of two checks and a comparison with the class name.

A test should feed a faked running task list and pin the LoginActivity and QuickLoginActivity pair to false, the same class name under a foreign package to false, and an exact match to true. It should also cover an enabled and a disabled alias resolving to their target, an empty list, a null topActivity, and null arguments. Asking by instance and by class should agree in each case where both apply.

@@ -1,15 +1,19 @@
 /*
- * Two checks on an Activity before UI work: isActivityAlive reads the activity's own finishing and
+ * Checks on an Activity before UI work: isActivityAlive reads the activity's own finishing and
  * destroyed flags, and isActivityTopmost asks the system ActivityManager for the top of the most
- * recent task and compares it with the activity's class name. Both return false for a null
- * activity and keep no state, so they can be called in any order.
+ * recent task and compares it with the activity's exact class. isActivityClassTopmost answers the
+ * same question for a class, given any Context. All return false for a null argument and keep no
+ * state, so they can be called in any order.
  */
 package com.alrelix.grouputil_framework.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.alrelix.grouputil_framework.log.Logger2;
@@ -49,30 +53,56 @@
 
 
     /**
+     * 组件如果是activity-alias，返回它指向的Activity类名，否则返回组件自己的类名
+     */
+    private static String getRealClassName(Context context, ComponentName component) {
+        try {
+            // A disabled alias can still have its activity on screen, so include disabled ones.
+            ActivityInfo info = context.getPackageManager().getActivityInfo(component,
+                    PackageManager.GET_DISABLED_COMPONENTS);
+            if (info.targetActivity != null) {
+                return info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.error(ActivityUtils.class, e);
+        }
+        return component.getClassName();
+    }
+
+    /**
      * activity的onResume下检测是否处于活动的上面（有可能被遮挡）
      */
     public static boolean isActivityTopmost(Activity activity) {
         if (activity == null) {
             return false;
         } else {
+            return isActivityClassTopmost(activity, activity.getClass());
+        }
+    }
+
+    /**
+     * 检测指定的Activity类是否处于最近任务的最上面，不需要Activity实例（返回true不代表应用在前台）
+     */
+    public static boolean isActivityClassTopmost(Context context,
+                                                 Class<? extends Activity> activityClass) {
+        if (context == null || activityClass == null) {
+            return false;
+        } else {
             //第一步：获取ActivityManager，用来获取App正在运行的信息
-            ActivityManager activityManager = (ActivityManager) activity
+            ActivityManager activityManager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
             //第二步：获取实例，里面包含正在运行的Activity、Task等信息，我们这里获取正在运行的：
             List<ActivityManager.RunningTaskInfo> runningTasks = activityManager
                     .getRunningTasks(1);
             //第三步：确定栈顶的Activity，取出的是任务栈中的第一个Activity，即当前正在运行的Activity
-            String topActivity = null;
-            // topActivity is a ComponentName whose string form holds package and class, so the
-            // test below is a substring match: any top activity whose name contains this simple
-            // class name counts.
-            if (runningTasks != null)
-                topActivity = runningTasks.get(0).topActivity
-                        .toString();
-            if (topActivity == null)
+            if (runningTasks == null || runningTasks.isEmpty())
                 return false;
-            return topActivity.contains(activity.getClass()
-                    .getSimpleName());
+            ComponentName topActivity = runningTasks.get(0).topActivity;
+            // Another app's activity can sit on top of our task, so the package must match too.
+            if (topActivity == null
+                    || !topActivity.getPackageName().equals(context.getPackageName()))
+                return false;
+            return activityClass.getName().equals(getRealClassName(context, topActivity));
         }
     }
 }
